Previewing a blueprint whose structure was saved with several palette variants does not work, because the preview only understands structures with a single palette. Such blueprints should preview using their first variant, so players can judge placement. Single-palette blueprints must preview as they do now.

The handler takes its block states from one place, the compound list stored under "palette". The vanilla structure format has a second shape: a template saved with several variants stores "palettes", a list whose elements are themselves palettes, and leaves "palette" out. For such a blueprint the present read yields an empty list, while the "blocks" list next to it is still full. Each block entry refers to its state by index, so looking one up against an empty palette probably fails, and the player gets no preview.

I want the palette choice in one small private helper that returns a list of the same shape as today, so whatever consumes it needs no change. It asks for "palette" first and returns it whenever it has entries; only then does it try "palettes" as a list of lists, tag type 9. The vanilla loader looks the other way round, but keeping "palette" first means a structure that somehow carries both previews exactly as it does now. I take the first variant and not a random one because a preview should look the same each time it is requested. The block indices are shared by all variants, so any one of them is a valid match for the "blocks" list.

Take a structure with no "palette" and a "palettes" list of two variants with five entries each. Today the read gives a list of size 0; with the helper it gives the five entries of variant 0. A structure whose "palette" has three entries gives those same three both ways. If both tags are missing or empty, the result is still an empty list, and I leave that case alone. An empty first variant also comes back empty; I don't search later variants for a fuller one.

A test should pin down those cases, plus the one where both tags are present and "palette" wins. The blueprint item's use of getRotationFromYaw and applyFrontMiddleOffset is unaffected, and nothing sent over the network changes shape. It still has to be checked which variant the actual placement picks, since a build that uses another one would differ from the preview in its blocks, though not in its footprint.

@@ -109,7 +109,7 @@
 
             // Both lists hold compound tags (type 10); a missing blocks list simply yields no
             // blocks.
-            ListTag palTag = nbt.m_128437_("palette", 10);
+            ListTag palTag = readPalette(nbt);
             ListTag blkTag = nbt.m_128437_("blocks", 10);
 
             HolderLookup.RegistryLookup<Block> holderGetter = world.m_9598_().m_255025_(Registries.f_256747_);
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Returns the palette that the blocks list indexes into. A structure saved with several
+     * variants has a "palettes" list of lists (type 9) in place of "palette"; its first variant
+     * stands for all of them, so repeated previews look the same. The result is empty when
+     * neither tag offers any entries.
+     */
+    private static ListTag readPalette(CompoundTag nbt) {
+        ListTag single = nbt.m_128437_("palette", 10);
+        if (!single.isEmpty()) return single;
+
+        ListTag variants = nbt.m_128437_("palettes", 9);
+        if (!variants.isEmpty() && variants.get(0) instanceof ListTag first) return first;
+        return single;
+    }
+
+    /**
      * Folds any yaw into [0, 360) and picks a 90-degree sector centred on 0, 90, 180 or 270, with
      * each lower edge inclusive. Examples: -90 folds to 270 and gives COUNTERCLOCKWISE_90, 400
      * folds to 40 and gives NONE, and 45 gives CLOCKWISE_90.
